The pay result tests only ever pay "100.5", so nothing checks what happens to a whole amount such as "200". Nothing pins down that it is stored with two decimals, and nothing checks that the success screen shows it that way. The server lookup of an order is also written out inline in one test, so a second amount cannot easily be checked against the server. Please cover a whole-number amount in both the unpaid and the paid flow, and give the tests one shared way to fetch the stored order an intent refers to.

Today the helper pay(amount) logs in, opens the fee list, waits for "欠费总额：4800.00", moves to the pay screen, types the amount into etpaymaney and taps tvpay. It waits for the pay screen to finish and returns the intent that screen started, after checking that it targets PayResultHandler. Both tests call it with "100.5". The unpaid test checks the stored order and the failure screen. The paid test switches ReqManager.paid on, checks the failure shown before the server marks the order, then calls StubServer.markPaid and checks the success screen and its amount line.

That leaves one amount format unexercised. A fractional input, which the comment says becomes 100.50, is the only case. Whole amounts are probably the commonest thing a student types, and they are the easiest to get wrong. A formatter could store "200" as "200", or the success screen could show "￥200" while the server holds "200.00". Neither outcome is pinned anywhere.

The second gap makes the first awkward to close. The server lookup is spelled out inline in the unpaid test: get of "peFeeStupayDetail/getOrderInfo.dataInfc?orderNo=" plus the intent's orderNo, then getJSONObject("data"). A second test that wants the stored order would have to copy that path string. I am moving it into a public static helper, order(Intent), beside pay and image. It is public static like them, so other test classes can use it as well. It declares throws Exception, because it wraps the same get call that the test methods already run under throws Exception.

The unpaid test then reads its stored order through order(intent). Its existing comment about 100.5 becoming 100.50 with confirmFlag 0 stays true, and its assertion stays "100.50|0". I am renaming the local from order to stored. A local and a method may share a name in Java, but reading order.getString next to a call to order(intent) would only confuse.

For the whole amount I am adding two tests. The first pays "200" and never opens the result screen. It only asks the server for the stored order and expects "200.00|0": the amount in two-decimal form, as "100.5" already is, and confirmFlag 0 because nothing has confirmed it. The existing unpaid test already covers the unpaid screen itself, and that screen's text "订单状态： 支付未完成" does not mention the amount, so repeating it for 200 would add nothing.

The second new test follows the paid path for "200". It switches ReqManager.paid on in a try block and resets it in finally, as the existing paid test does. That reset matters because the switch is static, and a leak would turn every later unpaid test into a paid one. I considered pulling that switch into a shared helper that runs a block while the SDK answers paid. That would mean re-indenting the whole existing paid test for no gain in coverage, so I keep the two tests in the same explicit style.

Inside that test I call StubServer.markPaid before the screen opens. The existing test already shows the unconfirmed failure, so the new one does not need to reproduce it. Marking first means the screen's first answer from the server is already success. The test waits until paytxt reads "订单状态： 支付成功！", exactly the text the existing test waits for. It then checks that the icon came from zfcg_03 and that orderamount and orderno read "订单 金额:￥200.00" and "订单 编号：" plus the order number.

Comparing present and new behaviour on example inputs: with "100.5", the stored order still yields "100.50|0" and the success line "订单 金额:￥100.50", unchanged. With "200", nothing runs today. Afterwards the server must report feeAmount "200.00" with confirmFlag "0", and the success screen must show "￥200.00". A screen that printed "￥200" or "￥200.0" would now fail.

There are edge cases to weigh. 200 is far below the owed total of 4800, so the pay screen should accept it as it accepts 100.5. Each test starts again from pay(), which waits for "欠费总额：4800.00". The new tests therefore rely on the same per-test reset of the stub server that the existing pair already relies on, since one of those marks an order paid. That reset probably lives in AppTest and still has to be checked there. The order lookup goes through the orderNo extra of the intent that pay() returns, which is the same key the existing tests read.

The header comment describes what each helper does and how the paid switch is handled. I am extending it to name order and to say that amounts are covered both with a fraction and as a whole number. The sentence about resetting the switch in finally stays accurate, because both paid tests follow it. No caller of pay or image sees any difference. The only new public helper is order.

@@ -3,7 +3,9 @@
  * the fee list to the pay screen and pays an amount. It returns the intent the pay screen started,
  * and the tests then open that intent themselves. ReqManager.paid is a static switch on the SDK's
  * ReqManager. The paid test turns it on and resets it in finally, so later tests again get an
- * unpaid answer. image reports which drawable resource the result icon was made from.
+ * unpaid answer. image reports which drawable resource the result icon was made from, and order
+ * fetches the order an intent names as the server stores it. Amounts are covered both with a
+ * fraction and as a whole number.
  */
 package com.lanravo.cug.icbcPay;
 
@@ -50,6 +52,11 @@
 		return intent;
 	}
 
+	/** The order the intent names, as the server stores it. */
+	public static JSONObject order(Intent intent) throws Exception {
+		return get("peFeeStupayDetail/getOrderInfo.dataInfc?orderNo=" + intent.getStringExtra("orderNo")).getJSONObject("data");
+	}
+
 	public static int image(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.payimg)).getDrawable()).getCreatedFromResId();
 	}
@@ -59,11 +66,20 @@
 		Intent intent = pay("100.5");
 		// The order is fetched from the server directly. This proves "100.5" was stored as 100.50
 		// with confirmFlag 0.
-		JSONObject order = get("peFeeStupayDetail/getOrderInfo.dataInfc?orderNo=" + intent.getStringExtra("orderNo")).getJSONObject("data");
-		assertEquals("100.50|0", order.getString("feeAmount") + "|" + order.getString("confirmFlag"));
+		JSONObject stored = order(intent);
+		assertEquals("100.50|0", stored.getString("feeAmount") + "|" + stored.getString("confirmFlag"));
 		PayResultHandler result = open(PayResultHandler.class, intent);
 		assertEquals(R.drawable.zfsb_03, image(result));
 		assertEquals("订单状态： 支付未完成", text(result, R.id.paytxt));
+	}
+
+	@Test
+	public void wholeAmountIsStoredWithTwoDecimals() throws Exception {
+		Intent intent = pay("200");
+		// "200" is stored as 200.00, the same two-decimal form as a fractional amount, and is not
+		// yet confirmed.
+		JSONObject stored = order(intent);
+		assertEquals("200.00|0", stored.getString("feeAmount") + "|" + stored.getString("confirmFlag"));
 	}
 
 	@Test
@@ -89,4 +105,22 @@
 			ReqManager.paid = false;
 		}
 	}
+
+	@Test
+	public void paidWholeAmountShowsTwoDecimals() throws Exception {
+		ReqManager.paid = true;
+		try {
+			Intent intent = pay("200");
+			String orderNo = intent.getStringExtra("orderNo");
+			// Marked before the screen opens, so its first answer from the server is already paid.
+			StubServer.markPaid(orderNo);
+			PayResultHandler result = open(PayResultHandler.class, intent);
+			await(() -> text(result, R.id.paytxt).equals("订单状态： 支付成功！"));
+			assertEquals(R.drawable.zfcg_03, image(result));
+			// A whole amount is shown with two decimals, just as the server stores it.
+			assertEquals("订单 金额:￥200.00|订单 编号：" + orderNo, text(result, R.id.orderamount) + "|" + text(result, R.id.orderno));
+		} finally {
+			ReqManager.paid = false;
+		}
+	}
 }
